A gauge that has been armed for moving can be dragged partly or completely out of its layout, because nothing limits the margins. The position is written to the slot on release, so a gauge left outside the visible area stays there and can be hard or impossible to grab again. While dragging and on release, a gauge should stop at the edges of its layout, stay on the 5-pixel grid, and follow the finger again once the finger comes back. A gauge larger than its layout should rest at the top left. Drags that stay inside must behave as they do today.

The listener turns the finger position into two margins. On the first move it records the distance between the raw coordinate and the current margin, and on each move it subtracts that distance, truncates to an int, divides by 5 and multiplies by 5 again. The result goes straight into leftMargin and topMargin. Neither the size of the layout nor the size of the gauge enters the calculation, so any finger position yields a margin that is accepted, negative ones included.

The release branch repeats the same arithmetic when a drag is in progress, and the class comment says that the new margins are then written into the matching IndicatorSlot for the current orientation. That makes the missing limit more than a visual glitch. A gauge dropped beyond an edge is remembered there, and since it has to be touched before it can be moved, a gauge that is wholly outside offers nothing to touch. The comment promises movement inside the FrameLayout, and I want the code to keep that promise.

The lower bound is simple: a margin should not fall below 0. The upper bound is the space left over when the gauge is placed in the layout, meaning the parent's width minus its left and right padding minus the gauge's width, and likewise for the height. Padding belongs in there because FrameLayout measures child margins from inside its padding. A parent with padding would otherwise let the gauge run past the content area by that amount.

The grid and the bound have to agree. If I snapped first and then limited to the raw leftover space, a gauge pushed to the right edge could end on a margin such as 597, which breaks the 5-pixel rule that the class comment states. So I round the bound down to the grid as well. The price is a gap of at most 4 pixels at the far edge, which I prefer to an off-grid value being stored and then shifting on the next drag.

Take a layout 800 pixels wide without padding, a gauge 203 wide and a recorded offset of 40. With the finger at raw x 690, the present lines compute 650 and set the left margin to 650, so the gauge's right edge lies at 853, well outside. The new lines find 597 pixels of leftover space, round that to 595 and use 595, which puts the right edge at 798. With the finger at 12, the present result is -28 snapped to -25, while the new one is 0. With the finger at 123.7, both give 83 and then 80, so an ordinary drag is unaffected.

Both branches need the same limit. Limiting only the moves would still allow the final position to be recalculated from the release coordinates without a bound, and the gauge would jump outside at the last moment. Limiting only the release would let it slide out of view and then snap back, which feels wrong under the finger. As the two branches already carry identical arithmetic, I prefer to put the calculation in one private helper and call it from both, with a second small helper that handles a single axis. That way the two axes and the two events cannot drift apart.

I leave the offset alone when an edge is reached. Taking it afresh there would make the gauge start moving the moment the finger reverses, but gauge and finger would then no longer line up. With the offset fixed, the gauge waits at the edge until the finger is back where it would naturally hold it. The existing comment says that the gauge keeps its position relative to the finger, which is no longer strictly true at an edge, so that comment needs a sentence about this.

An oversized gauge makes the leftover space negative. Applying the upper bound first and the lower bound last settles that case: the margin becomes 0 and the top left corner stays in view. Such a gauge can then no longer be shifted along that axis, which is a noticeable difference from today but a predictable one. A gauge whose stored margins already lie outside is pulled in on the first move of its next drag. A release without a drag still leaves the margins as they are, because the calculation remains behind the dragging check.

The bound relies on the parent having the size of the area that the user can see. The layout probably fills the screen, but that still has to be checked, because a FrameLayout that wraps its content would confine gauges to its current extent. For callers nothing changes in form: ParamsFragment creates the listener with itself as the only argument, and that constructor stays as it is. The helpers are private and static, since they need only the view, its layout parameters, the finger position and the static offsets.

A test should pin down the single-axis behaviour through touch events on a gauge of known size in a laid-out parent: a position inside, one below 0, one past the far edge where the leftover space is not a multiple of 5, and a gauge larger than its parent. It should also release beyond an edge and confirm that the margins stay within bounds, then repeat one case with padding on the parent. A last case should overshoot an edge, bring the finger back and check that the gauge lands where the same finger position put it before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user move a gauge inside its FrameLayout with a finger once a long click has armed it
- * (dragState 2), snapping both margins to a 5-pixel grid. On release it writes the new margins
+ * (dragState 2), snapping both margins to a 5-pixel grid and stopping the gauge at the edges of
+ * that layout. On release it writes the new margins
  * into the matching IndicatorSlot for the current orientation, restores the slot's background and
  * sets the fragment back to dragState 1. The offset between finger and margin is kept in static
  * fields of Params_soft_multiscreen2 and is reset on every release.
@@ -12,6 +13,9 @@
 import android.widget.FrameLayout;
 
 class GaugeDragListener implements View.OnTouchListener {
+    // Both margins are kept on multiples of this many pixels.
+    private static final int GRID_STEP = 5;
+
     final ParamsFragment fragment;
 
     GaugeDragListener(ParamsFragment fragment) {
@@ -31,29 +35,19 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE: {
                 // The offset is taken on the first move so the gauge keeps its position relative
-                // to the finger, instead of its corner jumping to the finger.
+                // to the finger, instead of its corner jumping to the finger. It is not taken
+                // again at an edge of the layout: the gauge waits there until the finger is back.
                 if (!this.fragment.dragging) {
                     Params_soft_multiscreen2.offsetX = f2 - (float)layoutParams.leftMargin;
                     Params_soft_multiscreen2.offsetY = f3 - (float)layoutParams.topMargin;
                     this.fragment.dragging = true;
                 }
-                // The cast truncates, then the integer division and the multiply snap the value to
-                // a multiple of 5: raw 123.7 becomes 123, then 24, then 120. Negative values round
-                // toward zero, so -7 becomes -5.
-                layoutParams.leftMargin = (int)(f2 - Params_soft_multiscreen2.offsetX) / 5;
-                layoutParams.leftMargin = layoutParams.leftMargin * 5;
-                layoutParams.topMargin = (int)(f3 - Params_soft_multiscreen2.offsetY) / 5;
-                layoutParams.topMargin = layoutParams.topMargin * 5;
-                v.setLayoutParams(layoutParams);
+                moveGauge(v, layoutParams, f2, f3);
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 if (this.fragment.dragging) {
-                    layoutParams.leftMargin = (int)(f2 - Params_soft_multiscreen2.offsetX) / 5;
-                    layoutParams.leftMargin = layoutParams.leftMargin * 5;
-                    layoutParams.topMargin = (int)(f3 - Params_soft_multiscreen2.offsetY) / 5;
-                    layoutParams.topMargin = layoutParams.topMargin * 5;
-                    v.setLayoutParams(layoutParams);
+                    moveGauge(v, layoutParams, f2, f3);
                 }
                 // Gives touch interception back to the parent, which the long click had turned
                 // off.
@@ -90,4 +84,28 @@
         }
         return true;
     }
+
+    // Sets the margins that follow from the finger position and the stored offset, limited so that
+    // the gauge stays inside its parent. Margins count from inside the parent's padding, so the
+    // padding is not available to the gauge.
+    private static void moveGauge(View v, FrameLayout.LayoutParams layoutParams, float rawX, float rawY) {
+        View parent = (View)v.getParent();
+        int spaceX = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - v.getWidth();
+        int spaceY = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom() - v.getHeight();
+        layoutParams.leftMargin = snapInside((int)(rawX - Params_soft_multiscreen2.offsetX), spaceX);
+        layoutParams.topMargin = snapInside((int)(rawY - Params_soft_multiscreen2.offsetY), spaceY);
+        v.setLayoutParams(layoutParams);
+    }
+
+    // Snaps a margin to the grid and limits it to the range from 0 to the free space on that axis.
+    private static int snapInside(int margin, int space) {
+        // The integer division and the multiply snap the value to a multiple of the step: 123
+        // becomes 24, then 120.
+        int snapped = margin / GRID_STEP * GRID_STEP;
+        // The limit is rounded down to the grid too, so a gauge at the far edge stays on it.
+        int last = space / GRID_STEP * GRID_STEP;
+        // The lower bound is applied last: a gauge larger than its parent has negative space and
+        // rests at 0.
+        return Math.max(0, Math.min(snapped, last));
+    }
 }
